The download screen asks for its app catalog once, when the view is created. If that request fails, or finishes before the user taps the game or helper entry without filling that entry's list, every later tap only shows the "no apps" toast. Nothing ever asks again, so the user is stuck until the screen is rebuilt. Tapping an empty entry should still show the toast, and it should also start a fresh catalog request if none is running. A repeated fetch must not show the hot apps twice or add duplicate games or helpers.

Today `onViewCreated` builds three empty lists, binds `appItemList` to the adapter and calls `getJsonData` exactly once. `getJsonData` takes one `Message`, starts the request and, in the callback, either fills `appItemList_game` and `appItemList_helper` and sets `what` to 1 with the hot list in `obj`, or sets `what` to 0. The handler only reacts to `what == 1`. A 0 falls through with nothing done.

The two entries in `onClick` only open `AppListActivity` when their list holds at least one item. Otherwise they show `download_no_app_tip`. That guard is sensible, but it is a dead end. After a failed request nothing calls `getJsonData` again, so the game and helper lists stay empty for as long as this view lives, and every tap gives the same toast. The natural recovery point is the tap itself: the user has just told us they want those lists.

So the feature is a retry on demand. When an entry's list is empty, the tap still shows the same toast, and it also starts a new catalog request if one is not already in flight. I prefer this to retrying automatically inside the failure path, for two reasons. First, the callback has no notion of backoff, and an automatic loop could keep hammering the endpoint while the device is offline. Second, `setDialogUseful(true)` probably puts up a progress dialog for each request, which would keep popping up on its own. Tying the retry to a tap keeps requests user-driven and rare.

Retrying needs two supporting changes. The first is a guard against stacking requests. A user who taps the game entry three times quickly must not start three fetches. I am adding a private `isLoading` flag. `getJsonData` returns at once when it is set, and otherwise sets it before building the session. The handler clears it at the very top of `handleMessage`, before looking at `what`, so both success and failure end the in-flight state. The callback sends one message on both paths, so the flag is probably always released as long as `HttpApp` always invokes its listener. All reads and writes of the flag happen in `onClick`, `onViewCreated` (through `getJsonData`) and the handler. The handler runs on the thread that created the fragment, so no synchronisation is needed.

The second change is that results must replace rather than append. The handler currently calls `appItemList.addAll` on top of whatever is there, and its comment says so outright. The callback likewise only adds to the game and helper lists. With one fetch that was harmless. With retries it is not.

Take a first fetch that succeeds with 3 hot apps, 0 games and 2 helpers. Under the present lines the hot list shows 3 rows, and tapping games shows the toast and does nothing more. Under the new lines that tap also fetches again. If the handler and callback still appended, the hot list would grow to 6 rows and the helper list to 4. So on success the callback clears `appItemList_game` and `appItemList_helper` before refilling them, and the handler clears `appItemList` before adding the new hot list. After the retry the screen shows 3 hot rows and 2 helpers again, and the game list holds whatever the server returned this time.

A second example is a first fetch that fails. Under the present lines the handler ignores `what == 0`, both lists stay empty, and every tap on either entry shows the toast forever. Under the new lines the handler clears `isLoading`. The next tap on either entry shows the toast and calls `getJsonData`, which starts a new request. A second tap while that request runs shows the toast and returns early at the guard. Once the request succeeds, the next tap opens `AppListActivity` with the filled list.

Clearing the game and helper lists happens in the callback rather than the handler, because that is where they are filled today. I am deliberately not restructuring the split between callback and handler to move every list write into the handler. That would be a larger change than this feature needs. The existing comments already describe the callback as writing those two lists directly, and I keep that model, changing only "appended" to "replaced".

One edge case remains. If a retry succeeds but the response has no hot list, `msg.obj` is null and the handler still returns before touching `appItemList`. The hot rows from an earlier success then stay on screen, which seems better than blanking them. Since `isLoading` is cleared before that early return, the null case does not leave the flag stuck.

The two empty-list branches would otherwise repeat the same toast-plus-retry pair, so I am pulling that into one small private method next to `getJsonData` and calling it from both `else` blocks. The toast text and length are unchanged. The `appDetailActivityType` values 1 and 2 and the `"list"` extra stay exactly as they are, so `AppListActivity` sees no difference. `MainActivity` still builds the fragment with `new DownloadFragment()`, and nothing it relies on changes: the public fields keep their names and types, and `bannerUrl` is untouched.

Several comments become false and need mending. The file header says the handler appends the hot list and that an empty entry only shows a toast. The handler's comment says `what == 0` is ignored and that messages append. The callback's comment says the game and helper lists are appended. Each is reworded to the new behaviour, and the new flag gets a short doc comment saying who sets and clears it. The comment above the game branch gains a clause saying the catalog is requested again.

For tests, the behaviours to pin down are these. A failure followed by a tap on an empty entry starts exactly one new request. A second tap while the request is outstanding starts none. A successful retry leaves each list with exactly the server's items and not the sum of two responses. A success whose hot list is null still allows a later retry. The existing behaviour also has to hold: a non-empty list still opens `AppListActivity` with the same extras and no request is made.

@@ -2,9 +2,10 @@
  * Shows a download screen with a banner that opens a web page, two entries that open an app list
  * for games or for helpers, and a list of hot apps. When the view is created, it builds empty
  * lists, binds the hot list to its adapter and fetches one JSON catalog. The network callback
- * fills the game and helper lists itself and hands the hot list to the handler, which appends it
- * and refreshes the adapter. The two entries open the list screen only once their list has items;
- * until then, or if the fetch fails or returns none, a toast is shown.
+ * fills the game and helper lists itself and hands the hot list to the handler, which puts it in
+ * place of any earlier rows and refreshes the adapter. The two entries open the list screen only
+ * once their list has items; until then, or if the fetch fails or returns none, a toast is shown
+ * and, unless a request is already running, the catalog is fetched again.
  */
 package com.gardatra.mobilewoniu.fragment;
 
@@ -60,6 +61,13 @@
     public ArrayList<AppItem> appItemList_game;
 
     public ArrayList<AppItem> appItemList_helper;
+
+    /**
+     * True while a catalog request is in flight. Set when getJsonData starts a request and cleared
+     * by the handler when the result arrives, so repeated taps on an empty entry do not stack up
+     * requests.
+     */
+    private boolean isLoading;
     
     public static final String bannerUrl="http://gwact.portal.example/api/channel/594";
 
@@ -73,16 +81,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // what 1 marks a successful fetch; what 0, sent on failure, falls through and is
-            // ignored. A null obj means the response carried no hot list.
+            // Either outcome ends the request, so a later tap on an empty entry may fetch again.
+            isLoading = false;
+            // what 1 marks a successful fetch; what 0, sent on failure, leaves the lists as they
+            // are. A null obj means the response carried no hot list.
             if (msg.what == 1)
             {
                 if (msg.obj == null)
                 {
                     return;
                 }
-                // Appends rather than replaces, so each message adds its rows to those already
-                // shown.
+                // Replaces rather than appends, so a repeated fetch does not show its rows twice.
+                appItemList.clear();
                 appItemList.addAll((List<AppItem>) msg.obj);
                 listAdapter.notifyDataSetChanged();
             }
@@ -136,7 +146,8 @@
             case R.id.download_logo_game_tv:
 
                 // An empty list means the fetch has not finished, has failed, or returned no
-                // games. The user gets a toast instead of an empty list screen.
+                // games. The user gets a toast instead of an empty list screen, and the catalog
+                // is requested again so a later tap can find the list filled.
                 if (appItemList_game != null && appItemList_game.size() >= 1)
                 {
                     Intent appListActivity_intent = new Intent(getActivity(), AppListActivity.class);
@@ -148,7 +159,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), R.string.download_no_app_tip, Toast.LENGTH_SHORT).show();
+                    onListNotReady();
                 }
                 break;
             case R.id.download_logo_helper_tv:
@@ -161,7 +172,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), R.string.download_no_app_tip, Toast.LENGTH_SHORT).show();
+                    onListNotReady();
                 }
                 break;
             default:
@@ -169,8 +180,24 @@
         }
     }
 
+    /**
+     * Called when an entry is tapped while its list is empty: tells the user there is nothing to
+     * show yet and asks for the catalog again, unless a request is already running.
+     */
+    private void onListNotReady()
+    {
+        Toast.makeText(getActivity(), R.string.download_no_app_tip, Toast.LENGTH_SHORT).show();
+        getJsonData();
+    }
+
     private void getJsonData()
     {
+        // Only one request at a time; the handler clears the flag when the result arrives.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         // One message is taken from the pool up front and filled in by the callback, so each
         // request sends exactly one message, whether it succeeds or fails.
         final Message msg = Message.obtain();
@@ -191,12 +218,15 @@
                     JsonAppListResponse appListResponse = new JsonAppListResponse(json);
 
                     // The hot list travels to the handler through msg.obj, while the game and
-                    // helper lists are appended directly in this callback.
+                    // helper lists are replaced directly in this callback, so a repeated fetch
+                    // does not add the same apps twice.
                     ArrayList<AppItem> list = appListResponse.getHotAppItems();
+                    appItemList_game.clear();
                     if (appListResponse.getGameAppItems() != null && appListResponse.getGameAppItems().size() > 0)
                     {
                         appItemList_game.addAll(appListResponse.getGameAppItems());
                     }
+                    appItemList_helper.clear();
                     if (appListResponse.getHelperAppItems() != null && appListResponse.getHelperAppItems().size() > 0)
                     {
                         appItemList_helper.addAll(appListResponse.getHelperAppItems());
